Reading the yyyyMM month out of a fee row is written out twice, once when opening a month's detail and once when collecting the selected fee ids. Each copy has its own format pattern, try/catch and stack trace, and the only real difference between them, the value used when a month cannot be parsed, is buried in the catch scaffolding. Please pull the month parsing into one place so the pattern lives once and each caller states its fallback plainly. Nothing visible should change: the same ids string, the same dialog flag and the same detail screen extra.

Both gotoDetail and getAllIds walk mPropertyList, turn each row's feeDate into milliseconds with a SimpleDateFormat built from the literal "yyyyMM", and compare those numbers to decide whether an earlier month is being skipped. The parsing is the same six lines in both places: set tmpDate to a default, try format.parse(propertyInfo.feeDate).getTime(), and print the stack trace on failure. The pattern string is also typed twice. If the server ever sends the month in a different shape, both copies have to be found and changed together, and nothing ties them together today.

The two copies do differ in one deliberate way, and that is the part I must not lose. In gotoDetail the default is Long.MAX_VALUE, so a month that cannot be parsed never counts as earlier than the chosen one. In getAllIds the default is 0, so an unparseable unselected month becomes the earliest, and an unparseable selected month never raises selectMax. The existing comments explain both choices. At the moment that difference is one assignment sitting above a try block, so it is easy to miss or to "tidy" into sameness by mistake.

So I want one private helper that takes the format, the month string and the fallback, and returns either the parsed time or the fallback. Each loop then reads as a single call, and the fallback appears as an argument right where the comparison logic uses it. The comment in getAllIds about unparseable months counting as 0 stays next to the call that passes 0, and the gotoDetail doc comment about Long.MAX_VALUE stays true because that call passes Long.MAX_VALUE.

I considered letting the helper build its own SimpleDateFormat on each call, or keeping one shared static instance. A static instance is a poor fit because SimpleDateFormat is not thread-safe, and there is no reason to add that risk to a fragment. Building a new one per row works, but it allocates for every row for no benefit. Passing in the format each method already creates keeps the allocation exactly where it is now. I also name the pattern once as a constant, so both methods build their format from the same string.

The catch in the helper must stay as broad as the current one. optString gives "" for a missing yearMonth, and format.parse("") throws a ParseException. A null feeDate would make parse throw a NullPointerException, and the present code swallows that too because it catches Exception. The helper keeps catch (Exception e) with e.printStackTrace(), so the same failures are logged and mapped to the fallback. parse never returns null on success, so calling getTime on its result is as safe as it is today.

Take two rows, 201803 chosen and one with feeDate "", and call gotoDetail on the first. Today the empty month stays at Long.MAX_VALUE, unSelectMin is Long.MAX_VALUE, selectMin is the March time, and isNeedShowDlg is false. With the helper, parseMonth(format, "", Long.MAX_VALUE) returns Long.MAX_VALUE, and the flag is false again. Now call getAllIds with 201803 selected and the "" row unselected. Today tmpDate for the empty row is 0, unSelectMin becomes 0, selectMax is the March time, and mIsNeedShowDlg is true. The helper called with 0 returns 0, and the result is the same true. The ids string is built in the unchanged branch, so "A|12.50,B|3.00" style output does not move.

Nothing outside these two methods changes. mIsNeedShowDlg keeps its name and stays public for the activity, getAllIds keeps its signature and return value, and gotoDetail still puts the same three extras on the intent. The SimpleDateFormat import is still used, and no new import is needed.

A test should pin down the helper on its own: a well-formed month such as 201801 returns the same millis as a direct parse, while "" and null return whatever fallback is passed, for both 0 and Long.MAX_VALUE. At the method level, the two scenarios above should give the same isNeedShowDlg extra and the same mIsNeedShowDlg value as today. A selection with no rows selected should still leave selectMax at 0 and the flag false.

@@ -61,6 +61,11 @@
 	 * Receives the parsed months in loadData and is handed to the adapter through setNewData.
 	 */
 	public List<PropertyInfo> mList = new ArrayList<PropertyInfo>();
+	
+	/**
+	 * Pattern of the yearMonth values the server sends, such as 201803.
+	 */
+	private static final String MONTH_PATTERN = "yyyyMM";
 
     public static PropertyFragmet newInstance(int index, boolean isPay) {
         PropertyFragmet details = new PropertyFragmet();
@@ -88,16 +93,11 @@
 	 * is true.
 	 */
 	public void gotoDetail(int position) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
 		long unSelectMin = Long.MAX_VALUE, selectMin = Long.MAX_VALUE, tmpDate;
 		for (int i = 0; i < mPropertyList.size(); i++) {
 			PropertyInfo propertyInfo = mPropertyList.get(i);
-			tmpDate = Long.MAX_VALUE;
-			try {
-				tmpDate = format.parse(propertyInfo.feeDate).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tmpDate = parseMonth(format, propertyInfo.feeDate, Long.MAX_VALUE);
 			if (position == i) {
 				selectMin = tmpDate;
 			} else if (tmpDate < unSelectMin) {
@@ -134,17 +134,12 @@
 	public String getAllIds() {
 		String result = "";
 		DecimalFormat dataFormat = new DecimalFormat("0.00");
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
 		long unSelectMin = Long.MAX_VALUE, selectMax = 0, tmpDate;
 		for (PropertyInfo propertyInfo : mPropertyList) {
 			// An unparseable month counts as 0, so an unselected one becomes the earliest. When
 			// nothing is selected, selectMax stays 0 and the flag ends up false.
-			tmpDate = 0;
-			try {
-				tmpDate = format.parse(propertyInfo.feeDate).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tmpDate = parseMonth(format, propertyInfo.feeDate, 0);
 			if (propertyInfo.isSelected) {
 				for (FeeDetailInfo feeInfo : propertyInfo.feeList) {
 					result = result + feeInfo.feeId + "|" + dataFormat.format(feeInfo.feeOwe) + ",";
@@ -178,6 +173,19 @@
 			}
 		}
 		return fee;
+	}
+
+	/**
+	 * Turns a yyyyMM month into millis with the given format. A null or unparseable month
+	 * yields fallback, so each caller decides whether such a month sorts first or last.
+	 */
+	private long parseMonth(SimpleDateFormat format, String feeDate, long fallback) {
+		try {
+			return format.parse(feeDate).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
